Saving a contract category does not keep the category tree sound. The parent is only checked when an existing category is switched to in use. A new category can be created in use under a disabled parent. A parentId that names no category is stored silently, or on update ends in a bare "fail". An existing category can be given itself or one of its own descendants as parent, which turns the tree into a loop. useStatus values other than 0 and 1 are accepted. Saving should reject each of these cases with a clear message and leave the stored data unchanged.

Today contractCategorySave parses parentId and useStatus, checks that the code is numeric, and opens a transaction. It then splits on whether categoryId is empty. A new category gets a random id and no further checks. An existing category is loaded, and then one of two checks runs. With useStatus 1 it counts in-use children through the HQL count and refuses to disable. With any other useStatus, and only if parentId is not 0, it loads the parent and refuses to enable under a disabled one. After that come the attachment deletes, the uniqueness checks and the save.

The tree rules therefore live only in the update branch, and even there they only look at status. Nothing asks whether the parent exists or where it sits relative to the category being saved. The class comment describes categories as forming a tree through parentId, but the code never enforces that.

Here are some concrete inputs. An update of category 100 with parentId 100 and useStatus 1 passes the child check when no children are in use, and is saved with "success". The category is now its own parent. An update of category 100 with parentId 200, where 200 is already a child of 100, is also saved, and the two categories now point at each other. A new category with parentId 300, where 300 is disabled, and useStatus 0 is saved in use under a disabled parent. That is exactly what the update branch forbids. An update with useStatus 0 and a parentId of 999 that matches no row makes findById return null. The call to getUseStatus then throws, and the user sees only "fail". The same parentId 999 on a new category is stored without complaint.

The status value has a similar gap. The comment and the child-count query treat 1 as disabled and 0 as in use. A value of 2 goes through the else branch as if it meant in use. It is written to the row, and the count query, which looks for useStatus=0, then ignores that child. I will reject anything other than 0 or 1 right after the numeric code check, with "状态值不正确！". This runs before the transaction opens, just like the code check, so it needs no rollback. I add two short constants for the two status values so the checks say what they mean instead of repeating the bare digits.

For the parent rules I want one place that applies to new and existing categories alike. The existing enabling check sits inside the update else branch, and that placement is why new categories escape it. I could copy it into the new branch, but the cycle check and the missing-parent check would then have to be copied as well. So I move all parent checks into one private method. It takes the DAO, the id of the category being saved (null for a new one), the requested parentId and the status. It returns either a message or null. A parentId of 0 still means a top-level category and is accepted at once, as before.

The method first compares the id with parentId and refuses "上级不能选择自身！". This needs no database read. It then loads the parent and refuses "上级类别不存在！" when findById gives null. Next it applies the old rule with its old text: if the category is to be in use and the parent's status is disabled, it returns "上级为停用状态，不允许启用！". Last, for an existing category, it walks up from the parent through parentId. If it meets the category's own id on the way, the chosen parent is one of its descendants, and it refuses "上级不能选择自身的下级！".

The walk stops at a top-level node (parentId 0 or null), at a missing row, or at an id it has already seen. The last stop matters because rows saved before this change may already form a loop. Without a set of seen ids, a loop that does not pass through the category being saved would keep the request spinning forever. Reaching a seen id simply means self was not found, so the walk answers false. Ids can be negative, since they come from the top bits of a UUID. The walk therefore compares ids for equality only and never uses ordering. It reads getId and getParentId into Long variables, which works whether the getters return the primitive or the wrapper, and it passes the parent id to findById as a Long, the same way the file already does.

I considered walking downward instead, collecting every descendant of the category with repeated child queries and checking whether the new parent is among them. That costs one query per node in the subtree. The upward walk costs one lookup per level above the new parent, usually only a few. Those lookups also go through the same session that the later save uses, so they are probably served from its first-level cache when repeated.

The checks run right after the transaction begins and before the category is loaded or its attachments are deleted. A rejection therefore rolls back a transaction that has changed nothing. That matches how the other rejected cases already call tx.rollback() before returning. The id for the self and cycle checks comes from Long.valueOf(categoryId) when categoryId is present. A non-numeric categoryId threw there before too, inside the later findById call. It still ends in the catch block, with HibernateSessionFactory.rollback() and "fail".

The update branch keeps only the disabling check. Its HQL string and message stay as they are, and only the comparison now uses the disabled constant instead of the literal 1. The old else block with the inline parent lookup goes away, because the shared check now covers it for both branches. The comments need to follow. The method's doc comment gains the parent rules and the rejected status values. The parsing comment that says a parentId of 0 skips "the parent check" now refers to the checks in the plural and to new categories too. The Chinese comment on the enabling rule moves into the helper together with that rule.

With the new lines, the earlier examples come out as follows. Updating 100 with parentId 100 gives "上级不能选择自身！". Updating 100 with parentId 200, where 200 is its child, gives "上级不能选择自身的下级！", found on the first step of the walk because 200's parentId is 100. The new category under disabled 300 with useStatus 0 gives "上级为停用状态，不允许启用！". parentId 999 gives "上级类别不存在！" for both new and existing categories, instead of "fail" or a silent save. useStatus 2 gives "状态值不正确！". A normal save under an enabled, existing, unrelated parent still ends in "success".

Two behaviours change in ways the page will notice, and the task asks for both. An update that used to fail with "fail" on a missing parent now gets a message instead. Some saves that used to succeed are now refused. The action simply calls contractCategorySave() and downloacontractcateogryattach() with no arguments, so those calls keep compiling. The download method does not change. Disabling a new category under any existing parent is still allowed, just as before.

A test should cover each rejected case with its message, and confirm that nothing was written. That means no new row for a rejected new category, and for a rejected update both the old attachments and the old parentId still in place. It should include a two-level cycle (parent is a grandchild) as well as a direct child. It should include a stored loop that does not involve the category being saved, to show the walk ends. It should also cover a valid move to another branch, a top-level save with parentId 0, and a negative id on both sides.

@@ -28,8 +28,10 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.servlet.http.HttpServletRequest;
@@ -39,6 +41,12 @@
 import org.hibernate.Transaction;
 
 public class ContractBusiness extends AbstractBusiness {
+
+	/** useStatus of a category that is in use. */
+	private static final short STATUS_IN_USE = 0;
+
+	/** useStatus of a category that is disabled. */
+	private static final short STATUS_STOPPED = 1;
 
 	public ContractBusiness(HttpServletRequest request,
 			HttpServletResponse response) {
@@ -46,9 +54,11 @@
 	}
 
 	/**
-	 * A useStatus of 1 is treated as disabled and 0 as in use, as the child-count query shows. On
-	 * update, a category with in-use children cannot be disabled, and one under a disabled parent
-	 * cannot be enabled.
+	 * A useStatus of 1 is treated as disabled and 0 as in use, as the child-count query shows; any
+	 * other value is rejected. A non-zero parentId must name an existing category that is neither
+	 * the category itself nor one of its descendants, so the parentId links keep forming a tree. A
+	 * category under a disabled parent cannot be saved as in use, whether it is new or updated, and
+	 * on update a category with in-use children cannot be disabled.
 	 */
 	public void contractCategorySave() {
 		try {
@@ -58,8 +68,8 @@
 			String categoryId = request.getParameter("categoryId");
 			
 			// parentId and useStatus are parsed before the code check. A missing or non-numeric
-			// value throws and ends in the catch block with "fail". A parentId of 0 skips the
-			// parent check below.
+			// value throws and ends in the catch block with "fail". A parentId of 0 marks a
+			// top-level category and skips the parent checks below, for new and existing ones.
 			long parentId = Long.valueOf(request.getParameter("parentId"));
 			String categoryCode = request.getParameter("categoryCode");
 			String categoryName = request.getParameter("categoryName");
@@ -69,6 +79,10 @@
 				renderText("编号应该输入数字！");
 				return;
 			}
+			if (useStatus.shortValue() != STATUS_IN_USE && useStatus.shortValue() != STATUS_STOPPED) {
+				renderText("状态值不正确！");
+				return;
+			}
 
 			HRContractCategory category = null;
 			ContractCategoryDAO dao = new ContractCategoryDAO();
@@ -76,6 +90,16 @@
 			// The transaction starts before any read, so the attachment deletes and the final save
 			// commit or roll back together.
 			Transaction tx = hsession.beginTransaction();
+			
+			// The parent is checked for new and existing categories alike, before anything is
+			// loaded or deleted. A new category has no id yet, so it cannot be its own ancestor.
+			Long selfId = ValidateUtil.isNull(categoryId) ? null : Long.valueOf(categoryId);
+			String parentProblem = checkParent(dao, selfId, parentId, useStatus.shortValue());
+			if (parentProblem != null) {
+				renderText(parentProblem);
+				tx.rollback();
+				return;
+			}
 			
 			if (ValidateUtil.isNull(categoryId)) {
 				category = new HRContractCategory();
@@ -86,22 +110,13 @@
 				category = dao.findById(Long.valueOf(categoryId));
 				
 				//停用类别的时候判断是否存在在用下级
-				if(useStatus==1){
+				if(useStatus==STATUS_STOPPED){
 					String hql = "select count(*) from com.talvador.domain.HRContractCategory where useStatus=0 and parentId="+categoryId;
 					if(dao.queryCountByHQL(hql)>0){
 						renderText("存在在用下级，不允许停用！");
 						tx.rollback();
 						return;
 					}
-				}else{
-					if(parentId!=0){ 
-					//启用类别的时候判断上级状态是否为停用
-					HRContractCategory parentCategory = dao.findById(Long.valueOf(parentId));
-					if(parentCategory.getUseStatus().shortValue()==1){
-						renderText("上级为停用状态，不允许启用！");
-						tx.rollback();
-						return;
-					}}
 				}
 				
 				//先删除关系表于契约类别的关联
@@ -166,6 +181,57 @@
 		}
 	}
 
+	/**
+	 * Checks where a category may sit in the tree. Returns the message to show when the parent is
+	 * not acceptable, or null when it is. A parentId of 0 marks a top-level category and is always
+	 * accepted. selfId is null for a category that is not saved yet.
+	 */
+	private String checkParent(ContractCategoryDAO dao, Long selfId, long parentId, short useStatus) {
+		if (parentId == 0) {
+			return null;
+		}
+		if (selfId != null && selfId.longValue() == parentId) {
+			return "上级不能选择自身！";
+		}
+		HRContractCategory parentCategory = dao.findById(Long.valueOf(parentId));
+		if (parentCategory == null) {
+			return "上级类别不存在！";
+		}
+		//启用类别的时候判断上级状态是否为停用
+		if (useStatus == STATUS_IN_USE && parentCategory.getUseStatus().shortValue() == STATUS_STOPPED) {
+			return "上级为停用状态，不允许启用！";
+		}
+		if (selfId != null && isWithinSubtree(dao, parentCategory, selfId.longValue())) {
+			return "上级不能选择自身的下级！";
+		}
+		return null;
+	}
+
+	/**
+	 * Walks up from node through parentId and reports whether the category with id rootId is met on
+	 * the way, node included. The walk stops at a top-level category, at a missing parent, or at an
+	 * id already seen, so a loop left in stored data cannot make it run forever.
+	 */
+	private boolean isWithinSubtree(ContractCategoryDAO dao, HRContractCategory node, long rootId) {
+		Set<Long> seen = new HashSet<Long>();
+		HRContractCategory current = node;
+		while (current != null) {
+			Long currentId = current.getId();
+			if (currentId.longValue() == rootId) {
+				return true;
+			}
+			if (!seen.add(currentId)) {
+				return false;
+			}
+			Long nextId = current.getParentId();
+			if (nextId == null || nextId.longValue() == 0) {
+				return false;
+			}
+			current = dao.findById(nextId);
+		}
+		return false;
+	}
+
 /**
  * Streams the attachment named by attachId to the response as a download, using the stored display
  * name and file path.
